The side panel throws away and recreates every frame button, then asks for a relayout and repaint, on every document add and close notice. This happens even when the set of frames to show is exactly what the panel already displays. Notices that change nothing visible should cost no widget churn or redraw.

Today init() starts with removeAll(). It then walks app.desktop.getAllFrames(), creates a fresh JButton with the panel as its action listener for every frame except Documents whose isClosing flag is set, and always ends with app.redrawLater(this). somethingChanged runs this for every "document.add" and "document.close" notice. Those notices are broadcast application-wide, so each notice rebuilds every live panel. Every rebuild discards the old buttons, allocates new ones and forces a layout and repaint, even when the resulting labels are identical to the ones on screen.

I want init() to work out the frames to show first, and only touch the component tree when the result differs. The filtering loop stays as it is but collects the frames into a list instead of adding buttons. A small helper then compares that list with the current components by position. The count must match, and each component must be a JButton whose text equals the frame's name. Only if they differ does the panel run removeAll(), add the buttons in the same order and call redrawLater. I prefer this to reusing individual buttons or patching only the added or removed entry. The notice carries nothing here that identifies the frame, and a positional comparison keeps the exact ordering and filtering rules the current loop has.

For edge cases, a frame with a null name compares as different, so such panels simply rebuild as they do now. Reordering on the desktop also counts as a change and rebuilds. A panel constructed with no frames on the desktop now skips its initial redrawLater, because an empty panel already matches an empty list. That has no visible effect. The comparison needs java.util.List and ArrayList imports.

Example: the desktop holds frames "a" and "b", and a notice arrives that leaves both in place. Today the panel removes two buttons, creates two new ones and schedules a redraw. With the change it sees two JButtons labelled "a" and "b", returns early and does nothing. If "b" is a Document with isClosing set, the list is just "a". The count differs from two, so the panel rebuilds with one button as before. A test should check that repeated identical notices keep the same JButton instances, and that a closing document still drops its button.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -48,8 +50,8 @@
 	
 	private void init(){
 		
-		// Rebuilding from scratch keeps the buttons in step with the desktop's current frames.
-		removeAll();
+		// Collect the frames first so an unchanged desktop leaves the buttons alone.
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
 		JInternalFrame[] allFrames = app.desktop.getAllFrames();
 		for (int i = 0;i < allFrames.length; i++) {
 			JInternalFrame jif = allFrames[i];
@@ -57,15 +59,37 @@
 				Document doc = (Document)jif;
 				// skip documents that are being closed
 				if (!doc.isClosing){
-					addButton(jif);
+					frames.add(jif);
 				}
 			}
 			else{
-				addButton(jif);
+				frames.add(jif);
 			}
+		}
+		if (sameButtons(frames)){
+			return;
+		}
+		// Rebuilding from scratch keeps the buttons in step with the desktop's current frames.
+		removeAll();
+		for (int i = 0;i < frames.size(); i++) {
+			addButton(frames.get(i));
 		}
 		// Layout and repaint are deferred through the application after the buttons change.
 		app.redrawLater(this);
+	}
+	
+	private boolean sameButtons(List<JInternalFrame> frames){
+		if (getComponentCount() != frames.size()){
+			return false;
+		}
+		for (int i = 0;i < frames.size(); i++) {
+			String name = frames.get(i).getName();
+			if (!(getComponent(i) instanceof JButton) || name == null
+					|| !name.equals(((JButton)getComponent(i)).getText())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void actionPerformed(ActionEvent ae){
